The inbox's compose screen offers a list of leads, but that list can go stale. Leads stop updating once the inbox view is destroyed, even though the fragment is still attached, and they do not resume when the view comes back. Opening the compose screen reloads leads, so this can lose exactly the leads the user is about to pick from. Leads also reach only the most recently built view model factory, and a factory built after leads have arrived starts without them. Every factory the fragment builds should hold the current leads for as long as the fragment is attached.

The fragment subscribes to `store.state()` in `onAttach`, maps each state to a list of `InboxLeadData`, and copies that list into `adsFactory.leads`. The subscription sits in `compSub`, which `onDestroyView` clears. These two callbacks are not a pair. A fragment on the back stack loses its view while it stays attached, and when the user returns, Android calls `onCreateView` again but not `onAttach`. After the first view is destroyed, nothing subscribes again, so the leads freeze at whatever was copied last.

The compose path makes this more than a theoretical gap. `openComposeNewMessage` dispatches `loadLeads()` and then calls `navigateToStartNewConversation()`. If that navigation replaces the inbox, which I can only call probable because the method comes from the base class, the view goes away while the load is still in flight. The result then lands in the store after the subscription has been cleared. The list that the user is about to choose from would miss the data that was requested for it.

The second weakness is the `adsFactory` field. The `inboxViewModelFactory` getter builds a new `AdsInboxViewModelFactory` on every read and overwrites the field, so the subscriber writes only to the newest factory. An older factory keeps its last leads forever, even if a view model was created from it and still reads its list. A newer factory receives nothing from the fragment until the next distinct list arrives. Since the pipeline passes on only distinct lists, that can take a long time.

The third weakness is ordering. `adsFactory` is `lateinit` and is assigned only in the getter, so an emission that arrives before the first read would throw `UninitializedPropertyAccessException`. The call to `viewModel.refreshContent()` just before the subscription probably reads the getter and hides this. Still, the fragment depends on a side effect of a property that the base class decides when to read, and I would rather remove that dependency than keep documenting it.

Take customers 5 and 7 as the first list. The fragment attaches, the list arrives, and the current factory holds two leads. The user opens the compose screen, the inbox view is destroyed, and the reload yields customers 5, 7 and 9. Today `compSub` is already clear, so the factory still holds 5 and 7, and recreating the view does not change that. With the feed running until `onDetach`, the second list is delivered and the factory holds all three.

For the factory problem, suppose the getter is read once, giving factory A, then 5 and 7 arrive, and then the getter is read again, giving factory B. Today the fragment copies nothing into B at that point. When 5, 7 and 9 arrive, only B is filled, and A stays at 5 and 7. Under the new code B receives 5 and 7 as soon as it is registered, and the later list goes into both A and B.

I put this into a private inner class, `LeadFeed`, which owns the subscription, the registered factories and the latest list. These three pieces of state change together, and the bugs come from the fragment handling them separately in a getter, an attach callback and a destroy callback. As an inner class it can still use `store`, `convertToInboxLeadData` and `onErrorLogAndRethrow` directly. The mapping and the error handling therefore stay as they are, and no constructor parameters are needed.

For the lifetime I considered keeping the clear in `onDestroyView` and subscribing in `onCreateView`. That would be symmetrical too, and it would catch up when the view returns. However, it would still be unsubscribed while another screen covers the inbox, which is when the reloaded leads matter. The subscriber touches no views and only changes lists inside factories, so nothing ties it to the view. `onAttach` and `onDetach` are the right pair, and the `onDestroyView` override then has nothing left to do.

For the factories, the smaller alternative is to build one lazily and return it on every read. That would change what the getter hands to the base class, which today gets a fresh factory built from the current arguments each time. I cannot confirm that the base class never relies on this, so I keep the getter's behaviour and let the feed track every factory instead.

Tracking every factory has a cost: the feed holds strong references, and the list grows by one with each read of the getter. I accept that because the references live no longer than the fragment, and every factory shares the same injected `factory`. Weak references look tempting but would be wrong here. A view model may keep only the `leads` list and not the factory itself, so a collected factory would silently stop that list from updating.

The remembered list is nullable, and null means that nothing has been emitted yet. An empty list is a real answer that has to clear a factory's old leads. With null as the starting value, a factory registered before the first emission is left exactly as its constructor made it, which matches what happens today. Once a list has arrived, even an empty one, each new factory is filled from it. Filling still means clearing and adding in place, so anyone holding a reference to the list sees the new content.

Stopping must allow a restart, because a fragment instance can be attached again after a detach. `CompositeSubscription.clear()` leaves the composite usable, so `stop` uses it, and `start` can add a fresh subscription afterwards. The registered factories and the latest list survive `stop` on purpose, since the base class may go on using a view model from before the detach. Publishing happens on the main thread through `mapDistinctToMainThread`, and the getter is presumably read there too, so the feed needs no locking.

Callers see no difference in how they use the fragment. The inbox view creates it with `AdsInboxFragment.instance(store)`, and the app component injects it, and neither the factory method nor any injected field changes. What does differ is that store emissions are now processed while the fragment is attached without a view. That means some extra mapping for a covered inbox, and a pipeline error in that period is now logged and rethrown instead of never being seen. The comments that describe the old ordering rule and the old lifetime have to change as well.

A test should pin down three behaviours. After `onDestroyView`, a new lead list in the store must still reach the factory, and after `onDetach` it must not. With two reads of the getter, the second factory must start with the leads already emitted, and both must receive the next list. Finally, an emission before the first read must not throw, and the factory built afterwards must contain it. An empty list following a full one is worth a case too, because it must empty every registered factory.

@@ -2,11 +2,11 @@
  * Hosts the shared inbox screen in this app and feeds it leads from the Redux store. `instance`
  * packs the session's sp id and Twilio token into the arguments, and `inboxViewModelFactory` reads
  * them back to build an `AdsInboxViewModelFactory`. On attach the fragment is injected, logs load
- * analytics, refreshes the view model and subscribes to store state. Each distinct lead list is
- * copied into the factory. That subscription writes through `adsFactory`, which is assigned only
- * inside the `inboxViewModelFactory` getter, so the getter must run before the first emission.
- * Compose and conversation callbacks dispatch actions to the store, and the subscription is
- * cleared when the view is destroyed.
+ * analytics, refreshes the view model and starts a `LeadFeed` on the store state. The feed copies
+ * each distinct lead list into every factory the getter has built and remembers the latest one, so
+ * a factory may be built before or after an emission. Compose and conversation callbacks dispatch
+ * actions to the store. The feed runs until the fragment is detached, so leads that load while the
+ * view is destroyed still arrive.
  */
 package com.pelvatia.sp.ui.inbox
 
@@ -65,19 +65,19 @@
     @Inject lateinit var inboxScreenActionCreator: InboxScreenActionCreator
     @Inject lateinit var factory: DefaultMessagingManagerFactory
     /**
-     * A new factory is built on each read of the `inboxViewModelFactory` getter, so the store
-     * subscription fills the leads of whichever factory was built last.
-     */
-    private lateinit var adsFactory: AdsInboxViewModelFactory
-
-    private val compSub = CompositeSubscription()
+     * A new factory is built on each read of the `inboxViewModelFactory` getter, and the feed keeps
+     * the leads of all of them current.
+     */
+    private val leadFeed = LeadFeed()
 
     override val inboxViewModelFactory: TypedViewModelFactory<InboxViewModel>
         get() {
             // Falls back to a default `InboxViewData` when the arguments are missing or hold a
             // value of another type.
             val data = (arguments?.getSerializable(DATA)) as? InboxViewData ?: InboxViewData()
-            adsFactory = AdsInboxViewModelFactory(factory, data)
+            val adsFactory = AdsInboxViewModelFactory(factory, data)
+            // Hands over the leads that have already arrived, and all later ones.
+            leadFeed.register(adsFactory)
             return adsFactory
 
         }
@@ -93,19 +93,14 @@
         InboxScreenAnalytics.onLoad(analytics, store.currentState(), store.currentState())
         viewModel.refreshContent()
 
-        // Only distinct mapped lists reach the subscriber, on the main thread, and each one
-        // replaces the factory's leads in place; any pipeline error is logged and rethrown.
-        compSub.add(store.state()
-                .compose(mapDistinctToMainThread { convertToInboxLeadData(it) })
-                .subscribe(
-                    {
-                        adsFactory.leads.clear()
-                        adsFactory.leads.addAll(it)
-                    },
-                    {
-                        onErrorLogAndRethrow(it)
-                    }))
-
+        // The feed is not tied to the view, so it is stopped in `onDetach` and not in
+        // `onDestroyView`.
+        leadFeed.start()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        leadFeed.stop()
     }
 
     /**
@@ -127,13 +122,6 @@
           }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // `clear` unsubscribes but leaves `compSub` usable, so a later `onAttach` can add a fresh
-        // subscription to it.
-        compSub.clear()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The base toolbar is hidden after the base class has created the view.
@@ -142,8 +130,8 @@
     }
 
     override fun openComposeNewMessage() {
-        // Reloads leads into the store before navigating, so the lead subscription can refresh the
-        // factory's list.
+        // Reloads leads into the store before navigating. The lead feed outlives the view, so the
+        // result reaches the factories even if the compose screen replaces this one.
         store.dispatch(inboxScreenActionCreator.loadLeads())
         navigateToStartNewConversation()
         InboxScreenAnalytics.onOpenComposeNewMessage(analytics, store.currentState())
@@ -184,4 +172,61 @@
         }
     }
 
+    /**
+     * Copies the distinct lead lists of the store into the view model factories of this fragment.
+     *
+     * The feed touches no views, so it may run while the fragment has none.
+     */
+    private inner class LeadFeed {
+
+        private val compSub = CompositeSubscription()
+
+        /**
+         * All factories built so far, because a view model may still read the leads of an older
+         * one. They are kept across [stop], so a later [start] goes on filling them.
+         */
+        private val factories = mutableListOf<AdsInboxViewModelFactory>()
+
+        /**
+         * Null until the first emission. An empty list is a real result and clears old leads.
+         */
+        private var latestLeads: List<InboxLeadData>? = null
+
+        fun start() {
+            // Only distinct mapped lists reach the subscriber, on the main thread; any pipeline
+            // error is logged and rethrown.
+            compSub.add(store.state()
+                    .compose(mapDistinctToMainThread { convertToInboxLeadData(it) })
+                    .subscribe(
+                        {
+                            publish(it)
+                        },
+                        {
+                            onErrorLogAndRethrow(it)
+                        }))
+        }
+
+        fun stop() {
+            // `clear` unsubscribes but leaves `compSub` usable, so a later `start` can add a fresh
+            // subscription to it.
+            compSub.clear()
+        }
+
+        fun register(adsFactory: AdsInboxViewModelFactory) {
+            factories.add(adsFactory)
+            latestLeads?.let { fill(adsFactory, it) }
+        }
+
+        private fun publish(leads: List<InboxLeadData>) {
+            latestLeads = leads
+            factories.forEach { fill(it, leads) }
+        }
+
+        private fun fill(adsFactory: AdsInboxViewModelFactory, leads: List<InboxLeadData>) {
+            // Replaces the content in place, so holders of the factory's list see the new leads.
+            adsFactory.leads.clear()
+            adsFactory.leads.addAll(leads)
+        }
+    }
+
 }
